Loading the announcement details a second time does not work as a refresh. The second set of results is added after the first, so an announcement that comes back again appears twice, its old copy stays, and the reader is thrown back to the announcement the screen was opened for. A repeated load should update the announcements already held, add only those that are new, and leave the reader on the item last selected, with the emergency state matching its refreshed category. The first load must behave as it does today. Announcements missing from a later result stay in the list.

The subscriber in loadAnnouncements does two things with a result. It calls addAll on the shared list, then walks that list from the front for the first entry whose id equals announcementId and hands that index to showAnnouncements and scrollToPosition. Both steps suit a first load into an empty list. Neither takes into account that a load may already have happened, or that the reader may have moved on since.

An example makes it concrete. The screen is opened for b and the first result is a, b, c. The list holds three entries, and the view is shown position 1. The reader moves to c, so onItemSelected receives 2. A second load then returns a, b, c and a new d. Under the present lines the list becomes a, b, c, a, b, c, d, seven entries of which three are repeats, and the search stops at index 1 again. The reader loses c, and the refreshed copies sit behind the stale ones.

There are two causes. The results are appended without regard to what is held, and the presenter keeps no record of the selection, since onItemSelected uses its position and then forgets it. Fixing only the first would still pull the reader back to b. Fixing only the second would keep the place but let the list grow with every load. Both belong to one behaviour, a load that can be repeated, so I want to handle them together.

The obvious way to refresh is to clear the list and fill it from the new result. I decide against that. Positions coming from the view index into this list, and get throws for one outside it. A shorter result would make a position the view still holds invalid, and an empty result would leave nothing at all, while the isEmpty check would keep the view from being told. The list never shrinks today, and I would rather keep that property than introduce a new way to fail.

So I merge instead. For each loaded announcement I look for its id among the entries held before this load. If it is there, the fresh copy takes that slot, and if not, it goes to the end, where new results land today as well. No entry moves and none is removed, so an index keeps pointing at the same announcement across loads. The price is that an announcement withdrawn on the server stays until the screen is rebuilt. That is already the case now, and removing such items would need its own decision about what the view shows in their place.

The lookup is deliberately limited to the entries present when the merge starts. On a first load that count is zero, so every item is appended in order, exactly as addAll does, even if one result carries the same id twice. If I compared against the growing list, a first load could quietly drop an entry, which nobody is asking for. Where such a repeated id exists, a later load refreshes only the first of the two slots. I accept that, because the id alone cannot say which copy is meant.

Because slots are stable, remembering the selection as a plain position is enough. Keeping the selected id would work too, but it needs another search and would land on the wrong copy in the repeated id case. I store the position in onItemSelected after the get call has succeeded, so a position that throws is never remembered. Before any selection the value is -1 under a named constant, which the id lookup also returns when it finds nothing.

The start position then follows a simple rule. With a selection, stay there. Without one, look for the opened announcement over the whole list and fall back to 0, which is today's rule. This also covers an opened announcement that is missing from the first result and arrives in the second: if nothing has been selected meanwhile, the view still goes to it. In the example above the new lines give a, b, c, d with three refreshed copies, and both view calls receive position 2 rather than 1.

The emergency state needs attention as well. It is sent to the view only on selection, and a refreshed copy may have a different category from the one it replaces. If the view is already at position 2, scrolling to 2 probably triggers no new selection, so the old state would remain on screen. I therefore send showEmergency once more after the scroll, but only when there was a selection before the load. The load itself records no impression for this, since the reader has not opened anything new.

Order matters a little inside the subscriber. The view may well call onItemSelected while it is rebuilding its items, perhaps with 0, and that would overwrite the remembered position halfway through. I read whether there is a selection, and work out the target, before any view call, and use that local value for all three calls. Results are delivered on the main thread through observeOn, so two loads merge one after the other and no locking is needed, provided the view makes its calls there too.

The constructor keeps its parameters, so the module that builds this presenter with the location_id query parameter is unaffected, and loadAnnouncements keeps its signature. What still has to be checked is how the view reacts to a second showAnnouncements call, since it is probably given the same list instance again. The comments that describe every load as appending become false and have to say what happens now.

A test should pin the example, with mocks for the view and repository and the main thread scheduler replaced by an immediate one. The first load gives position 1 and no showEmergency call. After selecting 2, the second load gives four entries, the fresh instance of c at index 2, position 2 in both view calls, and showEmergency with the fresh category. Further cases are an empty second result, which must leave the list and place alone, a reload with no selection, which must still go to b, and a first result with a repeated id, which must keep both entries.

@@ -1,7 +1,8 @@
 /*
  * Loads a location's announcements and shows them, starting at the announcement the screen was
- * opened for. Each loadAnnouncements call appends the results to the list that later position
- * arguments index into. Selecting an item records an impression and tells the view whether its
+ * opened for. The first loadAnnouncements call fills the list that later position arguments index
+ * into. Later calls refresh the announcements already in it, append the new ones and stay at the
+ * item that was last selected. Selecting an item records an impression and tells the view whether its
  * category is an emergency. All subscriptions share one CompositeDisposable, which is released in
  * onDestroy.
  */
@@ -25,10 +26,14 @@
 
 public final class AnnouncementDetailsPresenterImpl implements AnnouncementDetailsPresenter {
 
+    /** Stands for "no such item" in place of an index into the announcements list. */
+    private static final int NO_POSITION = -1;
+
     private final String announcementId;
     /**
      * Positions passed to the view, onItemSelected and trackImpression all index into this list.
-     * It stays empty until the first successful load.
+     * It stays empty until the first successful load. Entries are replaced in place by later loads
+     * but never moved or removed, so a position keeps pointing at the same announcement.
      */
     private List<Announcement> announcements;
     private final AnnouncementDetailsView view;
@@ -36,6 +41,11 @@
     private final CompositeDisposable disposables;
     private final EventRecorder eventRecorder;
     private final String locationId;
+    /**
+     * The position last passed to onItemSelected, or NO_POSITION before the first selection.
+     * A repeated load returns the view to it.
+     */
+    private int selectedPosition = NO_POSITION;
 
 
     public AnnouncementDetailsPresenterImpl(final AnnouncementDetailsView view,
@@ -62,6 +72,8 @@
         // get throws for a position outside the loaded list, and that includes any position while
         // the list is still empty.
         view.showEmergency(announcements.get(position).getCategory().isEmergency());
+        // reached only for a valid position, so a later load can rely on it
+        selectedPosition = position;
     }
 
     @Override
@@ -69,18 +81,18 @@
         disposables.add(repository.getAnnouncementsByLocationIds(CollectionsKt.listOf(locationId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
-                    announcements.addAll(it);
-                    // start at the opened announcement, or at the first one if it is not in the list
-                    int positionToScroll = 0;
-                    for (int i = 0; i < announcements.size(); i++){
-                        if (Objects.equals(announcementId, announcements.get(i).getId())){
-                            positionToScroll = i;
-                            break;
-                        }
-                    }
+                    mergeAnnouncements(it);
+                    // Settled before the view calls below, because the view may select items
+                    // while it shows the list.
+                    boolean hasSelection = selectedPosition != NO_POSITION;
+                    int positionToScroll = hasSelection ? selectedPosition : findStartPosition();
                     if (!announcements.isEmpty()){
                         view.showAnnouncements(announcements, positionToScroll);
                         view.scrollToPosition(positionToScroll);
+                        if (hasSelection) {
+                            // the refreshed copy may have another category than the one shown so far
+                            view.showEmergency(announcements.get(positionToScroll).getCategory().isEmergency());
+                        }
                     }
                 }, err -> com.orhanobut.logger.Logger.e(err, "")));
     }
@@ -96,6 +108,38 @@
         if (position != -1) {
             trackImpression(position);
         }
+    }
+
+    /**
+     * Replaces the announcements that are already held with their loaded copies and appends the
+     * others. Only entries held before this call are matched, so a first load is taken over as is.
+     */
+    private void mergeAnnouncements(Iterable<? extends Announcement> loaded) {
+        int heldCount = announcements.size();
+        for (Announcement announcement : loaded) {
+            int heldPosition = findPosition(announcement.getId(), heldCount);
+            if (heldPosition == NO_POSITION) {
+                announcements.add(announcement);
+            } else {
+                announcements.set(heldPosition, announcement);
+            }
+        }
+    }
+
+    /** Returns the opened announcement's position, or the first one if it is not in the list. */
+    private int findStartPosition() {
+        int openedPosition = findPosition(announcementId, announcements.size());
+        return openedPosition != NO_POSITION ? openedPosition : 0;
+    }
+
+    /** Looks for the id among the first count announcements, NO_POSITION if it is not there. */
+    private int findPosition(String id, int count) {
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(id, announcements.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     private void trackImpression(int position) {
